A run driven by AnimatorDriver can only be started or stopped. If the host screen goes away for a moment, the only choice is to stop, which tells the listener the run is over, and a later start begins again from zero with a second onStart. We need to pause a run and later resume it from the same position, with no onStart or onEnd for the interruption. Stopping a paused run, or starting a new one over it, must still tell the listener once that it ended. Runs that are never paused must behave as now.

The driver has two controls that matter here. start sets a duration and starts the animator, and stop calls cancel on it. The four callbacks then forward to the listener: start becomes onStart, each frame becomes onProgress, and both end and cancel become onEnd. Nothing in between lets a caller hold a run and carry on with it.

The need shows when I try to build a pause from what exists. With a linear interpolator and start(400), suppose the caller stops at 100 ms, where the fraction is 0.25. cancel sends onAnimationCancel followed by onAnimationEnd, and both call listener.onEnd, so the listener hears that the run is over, in fact twice. Calling start again gives it a fresh onStart and fractions that climb from 0. The position is lost and the lifecycle the listener sees is wrong.

The animator has pause and resume methods of its own on newer platform versions, and they would be the obvious route. They need API 19, though, and this driver is meant to work from Ice Cream Sandwich, so relying on them would either crash or silently do nothing on the older levels. I prefer one path that works everywhere over a version check with two behaviours to keep in step.

That path uses calls that have been on ValueAnimator from the beginning. Pausing reads getCurrentPlayTime, remembers it and cancels. Resuming calls start and then setCurrentPlayTime with the remembered value. The platform documents that seeking an animator that is already started makes it continue from that point, whereas seeking one that has not been started only sets the value, so the order has to be start first and seek second.

Both cancel and start produce callbacks, and the listener must not see the ones that belong to the interruption. I use a single paused flag for that. pause raises it before calling cancel, so the resulting onAnimationCancel and onAnimationEnd find it set and return. resume leaves it set while the animator starts, so onAnimationStart and the frame at zero are dropped too, and lowers it just before the seek. Because the animator has no start delay, the platform makes those start callbacks during the start call itself, which is what makes a plain flag sufficient.

The alternative is to detach the driver from the animator during the switch and attach it again afterwards. That means removing and re-adding two kinds of listener in two places, and it leaves no simple record that a run is being held. The flag answers both questions, whether to forward a callback and whether there is something to resume, so I do not need a second piece of state besides the position.

Taking the earlier example through the new behaviour: start(400) gives onStart and fractions up to about 0.25, and pausing at 100 ms stores 100 and sends nothing. Resuming, however much later, first reports 0.25 to onProgress through the seek, and the remaining 300 ms then take the fraction to 1, followed by a single onEnd. For start(-1), which runs for 150 ms, pausing at 60 ms holds 0.4, and 90 ms are left after resuming. The duration is not touched by either step, so it remains what start set.

The held position can be a few milliseconds past the last fraction the listener received, because the play time is read at the moment of the pause and not at the last frame. I think that is right: it is where the run actually is. The position goes back to the same animator that supplied it, so I do not clamp it against the duration. If a late frame has let it run past the end, the animator caps the fraction and finishes normally.

Stopping needs care once a run can be held. A paused animator is already cancelled, so cancelling it again does nothing and no callback would reach the listener, which would wait for an end forever. stop therefore checks the flag first, and for a held run it lowers the flag and calls onEnd directly. It returns at that point and does not fall through to cancel, because a listener may start another run from inside onEnd and that run must not be cancelled straight away.

The same concern applies to start. If a run is held and the caller starts a new one, leaving the flag set would mute the new run completely, so the listener would get no onStart, no progress and no end. I finish the held run first, which gives one onEnd, and then the new run proceeds with its own onStart. Stop and start share that step in a small private method, so the two cannot drift apart.

Calls that make no sense in the current state should do nothing. Pausing when the animator is not running, or when the run is already paused, returns at once, and the second case matters because it must not overwrite the held position. Resuming without a held run returns too, so it can never act as a hidden start. A caller can then pause and resume from its own lifecycle hooks without tracking whether a run was in progress.

Pausing from inside a callback also has to hold up. If the listener pauses from onStart, the animator may still set its initial value before its start call returns, and that would normally come through as a frame. Since onAnimationUpdate checks the flag as well, a held run reports no frames at all, wherever the pause comes from. I do leave the existing double onEnd for a stop of a running animation alone. It is today's behaviour, listeners may have settled around it, and this need does not depend on it.

Both new operations are public methods on the driver class. The driver interface is a separate type that probably has other implementations, so I do not put the new methods there, and code that wants to pause holds the concrete type. The existing methods all consult the $ipChange hook before running their bodies, so the new ones do the same with descriptors in the form the callbacks use. The comments that say every cancel reaches onEnd stop being accurate, so they have to mention the held case.

A test should record listener calls on a thread with a looper. The main case is start, pause, resume and run to completion, expecting exactly one onStart, one onEnd, no calls while paused, and a first fraction after resuming that is no lower than the last one before the pause. Further cases are stop while paused with one onEnd, start while paused with onEnd followed by onStart, a second pause leaving the position alone, and resume on an idle driver doing nothing. An unpaused run and an unpaused stop should be pinned as they behave now.

@@ -2,7 +2,9 @@
  * Drives a frame listener from an Android ValueAnimator that runs from 0 to 1 under a
  * caller-supplied interpolator. The driver registers itself as both the lifecycle and the update
  * listener of the animator. Animator start therefore maps to onStart, each frame's animated
- * fraction to onProgress, and both end and cancel to onEnd. Each method first checks the static
+ * fraction to onProgress, and both end and cancel to onEnd. A run can also be paused and resumed;
+ * the animator is cancelled and started again for that, and the callbacks this causes are kept
+ * from the frame listener. Each method first checks the static
  * $ipChange hook; when it is set, the method hands its arguments to ipc$dispatch and returns
  * without running its own body.
  */
@@ -30,6 +32,18 @@
     private ValueAnimator animator;
 
     /**
+     * True from pause until the run is resumed, stopped or replaced by a new start. While it is
+     * set, no animator callback is passed on to the listener.
+     */
+    private boolean paused;
+
+    /**
+     * The play time in milliseconds at which the run was paused. Only meaningful while paused is
+     * true.
+     */
+    private long pausedPlayTime;
+
+    /**
      * Starts as a listener whose methods do nothing, so callbacks that arrive before setListener
      * are dropped instead of failing on null.
      */
@@ -82,6 +96,11 @@
             return;
         }
 
+        // A new run replaces a paused one, so the listener first hears that the old run is over.
+        if (paused) {
+            finishPausedRun();
+        }
+
         // A negative duration falls back to 150 ms, while zero is kept as is; for example,
         // start(-1) runs for 150 ms and start(400) runs for 400 ms.
         if (durationMillis >= 0) {
@@ -101,8 +120,78 @@
             return;
         }
 
+        // The animator of a paused run is already cancelled and would report nothing. Return here,
+        // so that a run started by the listener from onEnd is not cancelled.
+        if (paused) {
+            finishPausedRun();
+            return;
+        }
+
         // Cancelling reaches the listener's onEnd through onAnimationCancel below.
         animator.cancel();
+    }
+
+    /**
+     * Holds the current run at its position without telling the listener. Does nothing when no run
+     * is in progress or the run is already paused.
+     *
+     * The pause method of the animator itself needs API 19, so the position is remembered here and
+     * the animator is cancelled instead.
+     */
+    public void pause() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("pause.()V", new Object[]{this});
+            return;
+        }
+
+        if (paused || !animator.isRunning()) {
+            return;
+        }
+
+        // The position has to be read before the cancel, and the flag has to be set before it, so
+        // that the cancel and end callbacks are not passed on.
+        pausedPlayTime = animator.getCurrentPlayTime();
+        paused = true;
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused run from the position it was held at, with the duration it was started
+     * with. The listener gets onProgress for that position, but no second onStart. Does nothing
+     * when no run is paused.
+     */
+    public void resume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("resume.()V", new Object[]{this});
+            return;
+        }
+
+        if (!paused) {
+            return;
+        }
+
+        // The animator starts over from zero, so the flag stays set until start has returned.
+        animator.start();
+        paused = false;
+
+        // Only an animator that is already started keeps running from the time it is set to.
+        animator.setCurrentPlayTime(pausedPlayTime);
+    }
+
+    /**
+     * Gives up the paused run and reports its end, which the animator can no longer do.
+     */
+    private void finishPausedRun() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("finishPausedRun.()V", new Object[]{this});
+            return;
+        }
+
+        paused = false;
+        listener.onEnd();
     }
 
     @Override
@@ -127,6 +216,11 @@
             return;
         }
 
+        // This start belongs to a resume, and the listener already knows about the run.
+        if (paused) {
+            return;
+        }
+
         listener.onStart();
     }
 
@@ -138,6 +232,11 @@
             return;
         }
 
+        // The animator ends when it is paused, but the run does not.
+        if (paused) {
+            return;
+        }
+
         listener.onEnd();
     }
 
@@ -149,8 +248,13 @@
             return;
         }
 
-        // A cancel is reported exactly like a normal end, so the listener cannot tell the two
-        // apart.
+        // This cancel comes from pause, and the run may still be resumed.
+        if (paused) {
+            return;
+        }
+
+        // Any other cancel is reported exactly like a normal end, so the listener cannot tell the
+        // two apart.
         listener.onEnd();
     }
 
@@ -169,6 +273,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V", new Object[]{this, animation});
+            return;
+        }
+
+        // A paused run reports no frames; this also drops the frame at zero when resume starts the
+        // animator again.
+        if (paused) {
             return;
         }
 
